Make it possible to build each of the click actions in GAEventActivityOnClickListener without choosing a raw number. Today a call site passes any BaseFragmentActivity together with a Byte, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the app crashes only when the user taps the view. We want a readable way to request each of the four actions, where handing over the wrong kind of screen is rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

GAEventActivityOnClickListener takes two constructor parameters: an activity typed as BaseFragmentActivity and a classId typed as Byte. The classId does two jobs. It selects the action in onClick, and it decides which concrete activity type the stored activity has to be. Values 0, 1 and 2 cast the activity to GAEventActivity, and everything else falls into the else branch, which casts it to SettingsActivity. The constructor expresses none of this, because both activity types are accepted with any number.

The consequence is a late failure. If I construct the listener with a SettingsActivity and classId 1, the code compiles, the listener can be attached to a view, and nothing goes wrong until somebody taps that view. Only then does the cast to GAEventActivity throw a ClassCastException. The reverse mistake works the same way: a GAEventActivity with classId 7 reaches the else branch and fails on the cast to SettingsActivity. The number also says nothing at the call site, so a reviewer has to open this class to learn that 0 closes the filters and 2 opens the packages-only filters.

What callers need is one creation function per action, each with a parameter of the activity type which that action requires. I put four of them in a companion object: forHidingFilters, forRemediationGate and forPackagesOnlyFilters take a GAEventActivity, and forNameChange takes a SettingsActivity. Each one calls the existing constructor with the matching number, so the choice of number is made once, next to the code that interprets it. They return View.OnClickListener, since a call site only needs something it can attach to a view.

With these functions the first example can no longer be written. Passing a SettingsActivity to forRemediationGate is a type mismatch, so the compiler rejects it before the app runs. Passing a GAEventActivity to the same function yields a listener holding classId 1, which enters the same branch that a direct constructor call with 1 enters today. The second example disappears too, because no function accepts a free number and therefore nobody can supply 7 by accident.

I considered validating the pair inside the constructor instead. That would move the crash from the tap to the construction of the listener, which is earlier but still at run time, and it would change when existing callers see an exception. Replacing the Byte with an enum is another option, but it would break every call site that passes a number, and an enum alone still would not tie the action to the activity type. Splitting the listener into four classes would be cleaner in isolation, yet it would also force all callers to change. Typed functions on top of the constructor give the compile-time check without disturbing anyone.

The constructor therefore stays public with the same parameters in the same order. A comment on classId points to the companion object, and the header comment recommends the new functions for new code. Callers that still use the constructor keep the present freedom to pass a bad pair, and the casts in the branches must remain because of that. The casts are also what lets Kotlin smart-cast activity within each branch, so they would be needed even if every caller moved over.

Since the functions need the numbers, I give the values private names: HIDE_FILTERS is 0, SHOW_REMEDIATION_GATE is 1 and OPEN_PACKAGES_ONLY_FILTERS is 2. Using the same names as the branch labels in onClick keeps the two sides from drifting apart. The constants are of type Byte, so the when expression can compare classId directly, and the toInt conversion is no longer needed. The result of the selection is the same for every Byte: 0, 1 and 2 match their own branch, and values such as 3, 7 or -1 reach the else branch as before.

The settings action needs slightly more care, because it has no number of its own today; any value outside 0 to 2 selects it. I choose 3 for VERIFY_NAME_CHANGE and leave the branch as else. Turning it into an explicit 3 would silently disable the click for a caller that passes some other number, which is behaviour callers may rely on. The comment in that branch says that both the named value and all remaining ones arrive there. The comment in the packages-only branch refers to branch 1 by number, so it now refers to the constant instead.

The functions require GAEventActivity and SettingsActivity to be subtypes of BaseFragmentActivity, since each passes its argument to the constructor. The existing casts make sense only if that holds, so I am confident that it does, but a build confirms it.

A test should pin down the pairing of function and action. For a listener from forHidingFilters, a click should call hideFilters on the given activity; for forPackagesOnlyFilters it should call openFiltersDialog with PACKAGES_ONLY; and for forNameChange it should track the ACCOUNT_SETTINGS item. One further case should construct the listener directly with a SettingsActivity and a number other than 3, for example 7, and check that the settings action still runs. The rejection of a wrong activity type needs no runtime test, because the compiler enforces it.

@@ -5,6 +5,10 @@
  * filters. The last two first subscribe to the filters analytics stream for a single event. Any
  * other value expects a SettingsActivity, logs an account-settings click and navigates to
  * two-factor verification with the change-name target.
+ *
+ * The constructor cannot check that activity and classId fit together, so a wrong pair fails only
+ * on click. New code should use the functions in the companion object, which ask for the activity
+ * type that the action needs.
  */
 package com.galrotro.android.ui.activities
 
@@ -23,19 +27,20 @@
 
 class GAEventActivityOnClickListener(
     private val activity: BaseFragmentActivity,
+    // Selects the action; the values are named in the companion object.
     private val classId: Byte,
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        when (classId.toInt()) {
-            0 -> {
+        when (classId) {
+            HIDE_FILTERS -> {
                 // The cast throws if the activity given for this classId is not a GAEventActivity.
                 // After it, Kotlin smart-casts activity for the rest of the branch.
                 this.activity as GAEventActivity
 
                 activity.hideFilters()
             }
-            1 -> {
+            SHOW_REMEDIATION_GATE -> {
                 this.activity as GAEventActivity
 
                 // Track the first emitted filters event, then show the remediation gate
@@ -56,13 +61,13 @@
                     activity.showRemediationGate(listingsResponse, true)
                 }
             }
-            2 -> {
+            OPEN_PACKAGES_ONLY_FILTERS -> {
                 this.activity as GAEventActivity
 
                 // Track the first emitted filters event, then open the packages-only filters
                 val filtersAnalytics: GaListingFiltersAnalytics = activity.filtersAnalytics
-                // As in branch 1, only the first emission is handled, and the dialog opens without
-                // waiting for it.
+                // As for SHOW_REMEDIATION_GATE, only the first emission is handled, and the dialog
+                // opens without waiting for it.
                 filtersAnalytics.event
                     .take(1)
                     .map(VisibleListingCountsLambda1(VisibleListingCountsLambda2(3), 3))
@@ -72,8 +77,8 @@
                 activity.openFiltersDialog(GAListingFiltersViewState.PACKAGES_ONLY)
             }
             else -> {
-                // For any classId outside 0 to 2, the activity must be a SettingsActivity or this
-                // cast throws.
+                // VERIFY_NAME_CHANGE and every other classId outside 0 to 2 end up here. The
+                // activity must be a SettingsActivity or this cast throws.
                 this.activity as SettingsActivity
 
                 activity.analytics.track(TsmUserSettingsItemClick(TsmEnumUserSettingsItemDisplayValue.ACCOUNT_SETTINGS))
@@ -86,4 +91,30 @@
             }
         }
     }
+
+    companion object {
+
+        private const val HIDE_FILTERS: Byte = 0
+        private const val SHOW_REMEDIATION_GATE: Byte = 1
+        private const val OPEN_PACKAGES_ONLY_FILTERS: Byte = 2
+
+        // onClick treats any value outside 0 to 2 as the settings action; this is the one used here.
+        private const val VERIFY_NAME_CHANGE: Byte = 3
+
+        /** Returns a listener that closes the filters of [activity]. */
+        fun forHidingFilters(activity: GAEventActivity): View.OnClickListener =
+            GAEventActivityOnClickListener(activity, HIDE_FILTERS)
+
+        /** Returns a listener that shows the remediation gate once [activity] has listings. */
+        fun forRemediationGate(activity: GAEventActivity): View.OnClickListener =
+            GAEventActivityOnClickListener(activity, SHOW_REMEDIATION_GATE)
+
+        /** Returns a listener that opens the packages-only filters of [activity]. */
+        fun forPackagesOnlyFilters(activity: GAEventActivity): View.OnClickListener =
+            GAEventActivityOnClickListener(activity, OPEN_PACKAGES_ONLY_FILTERS)
+
+        /** Returns a listener that starts two-factor verification for a name change. */
+        fun forNameChange(activity: SettingsActivity): View.OnClickListener =
+            GAEventActivityOnClickListener(activity, VERIFY_NAME_CHANGE)
+    }
 }
